The reactivation steps test only covers a straight run: step 1 is submitted once, one security question arrives, and step 2 shows it. Nothing covers a user who returns to step 1 because the e-mail was wrong and submits again. Please cover that path too. The corrected e-mail must reach the screen, and step 2 must show the question that belongs to the second submission, not the first.

The existing scenario goes in one direction. As the header comment says, the step 1 fields are filled, next is clicked, and a question is set before the pager moves to page 1. The last checks are that `pager.currentItem` is 1 and that `reactivationFieldSecurityQuestion` reads "First pet?". Each of these things happens once, so the test says nothing about an adapter that handles only the first submission or the first question correctly.

That gap matters in this flow because step 2 depends on what step 1 collected. Someone who mistypes an address can move back, correct it and click next again. If the form kept the old e-mail, the screen would look up the wrong account. If the old question stayed in place, the user would be asked something that does not belong to the account. With only "First pet?" ever passed in, an adapter that ignores every later call to `setSecurityQuestion` still satisfies the present check. In the new scenario "First school?" follows "First pet?", so the same adapter would show "First pet?" and fail.

I prefer a separate test to extending the existing one. The straight run stays readable, and a failure then points either at the basic path or at the correction path. The cost is repeating the few lines that build the activity, adapter and pager. With two tests I accept that, because a shared helper would mean reworking a scenario that is fine as it stands. The header comment speaks of "the test", so it has to say which test does what.

The new test first submits "jdupont" with "jdupont@example.com", sets "First pet?" and moves to page 1. It then returns through the adapter's own `setCurrentItem` and checks that the pager is on page 0, since a pager that stays on page 1 would make the rest meaningless. After the e-mail becomes "j.dupont@example.com" and next is clicked again, the recorded step indexes must be exactly 0 and 0. That catches a lost second click as well as a duplicated one. The last form must hold the new e-mail and still hold "jdupont", because correcting one field should not lose the other. I make no claim about the first form after the second click, because whether the step builds a fresh form each time is not what this scenario is about.

For the question, I fetch page 1 through `instantiateItem` only once, after the second question is set. Repeated fetches of the same page could tie the test to how the adapter creates and attaches its views, which is a separate matter. The adapter probably handles all of this already, so I expect to need no production change, but that still has to be checked by running the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the reactivation step adapter inside a ViewPager on a bare activity. Step 1's username
  * and e-mail fields are filled, next is clicked, and the adapter's onNext callback must get step
- * index 0 and a form holding those values. The test then sets a security question through the
- * adapter, moves the pager to page 1, and checks the text shown by step 2.
+ * index 0 and a form holding those values. The first test then sets a security question through
+ * the adapter, moves the pager to page 1, and checks the text shown by step 2. The second test
+ * goes back to page 0, corrects the e-mail, clicks next again and sets another question: onNext
+ * must get the corrected e-mail, and step 2 must show the later question.
  */
 package com.jaldavex.androidsportmodule.features.accountreactivation
 
@@ -64,4 +66,39 @@
         assertEquals(1, pager.currentItem)
         assertEquals("First pet?", step2.findViewById<android.widget.TextView>(R.id.reactivationFieldSecurityQuestion).text.toString())
     }
+
+    @Test
+    fun `going back to correct the e-mail hands on the new one and step 2 shows the later question`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val nexts = mutableListOf<Pair<Int, RegisterForm>>()
+        val steps = AccountReactivationStepAdapter(activity, { step, form -> nexts += step to form }, { _, _ -> })
+        val pager = ViewPager(activity).apply { adapter = steps }
+        activity.setContentView(pager)
+
+        val step1 = steps.instantiateItem(pager, 0) as ReactivationStep1View
+        val email = step1.findViewById<TextFieldView>(R.id.reactivationFieldEmail)
+        step1.findViewById<UsernameFieldView>(R.id.reactivationFieldUsername).data = "jdupont"
+        email.data = "jdupont@example.com"
+        step1.onNextClicked()
+        steps.setSecurityQuestion(pager, "First pet?")
+        steps.setCurrentItem(pager, 1)
+
+        // Back on step 1, only the e-mail is changed before next is clicked again.
+        steps.setCurrentItem(pager, 0)
+        assertEquals(0, pager.currentItem)
+        email.data = "j.dupont@example.com"
+        step1.onNextClicked()
+
+        // One call per click, both for step 0.
+        assertEquals(listOf(0, 0), nexts.map { it.first })
+        val corrected = nexts.last().second
+        assertEquals("jdupont", corrected.userName)
+        assertEquals("j.dupont@example.com", corrected.email)
+
+        steps.setSecurityQuestion(pager, "First school?")
+        steps.setCurrentItem(pager, 1)
+        val step2 = steps.instantiateItem(pager, 1) as ReactivationStep2View
+        assertEquals(1, pager.currentItem)
+        assertEquals("First school?", step2.findViewById<android.widget.TextView>(R.id.reactivationFieldSecurityQuestion).text.toString())
+    }
 }
